When the first page of red packages fails to load, whether from no network, a failed request, an unexpected status or an exception, the page stays blank. The user gets at most a short toast, and that page is never requested again. Please let the user recover in place: when nothing is listed and the first load has failed, the empty area should say so and a tap on it should request the page again. An account that really has no red packages should keep today's empty message and not react to taps. Existing toasts stay as they are.

The weak spot is the first load. The comment at the top of getAllRedPackage says it outright: with no network it shows a toast and sends nothing, and because lazyLoad still marks the load as done, this first page is not requested again. The same dead end follows from the other failures. onFailure logs the status code, closes the dialog and shows a toast. The final else for an unexpected status does the same, and the catch block closes the dialog and prints the stack trace. None of them touches no_data, so once the toast fades the user has an empty screen with no explanation and no way forward.

The empty case is handled better. A 204 reply, or a null or empty page in mHandler, makes no_data visible when redPackages holds nothing. So there is already a view in the right place whose job is to explain a blank list. It only needs a second meaning, "this failed, tap to try again", kept clearly apart from "you have none".

I consider setting mHasLoadedOnce only after a successful reply, so that lazyLoad would try again by itself. That depends on when the base class calls lazyLoad, which is probably on a visibility change, so a user who stays on the page would still be stuck and would have to guess that leaving and returning helps. It could also repeat the dialog and the toast on every visit while offline. An explicit tap is predictable, and it leaves the run-once behaviour of lazyLoad alone.

The visibility choice appears three times: in mHandler and in the two 204 branches, always as the same test on redPackages.size(). With two meanings for one view, each of those places must also put the right text back, otherwise a retry that ends in 204 would show the failure wording to someone who simply has no packages. I therefore bring the decision together in one method, updateNoData, which takes whether the load failed. It hides the view when anything is listed, and otherwise sets the text, the clickable state and the visibility together.

The ordinary empty wording comes from the layout, and I do not want to copy it into the class. findViewById reads it from no_data once into emptyText, before anything has changed it. The failure wording is a constant, in keeping with the hard-coded Chinese messages already used for the toasts.

The click listener is attached once, next to the lookup. Attaching a listener makes a view clickable, so I switch that off straight away and let updateNoData turn it on only for a failure. A tap on the plain empty message then does nothing, as now. The listener hides no_data before it calls getAllRedPackage, so a second tap has nothing to land on while the request is running. The view comes back through updateNoData if the new attempt fails or turns out empty.

Take a user who opens the page offline. Under the present lines the network check fails, the toast 网络连接不可用! appears, no_data is left as it was, and nothing on the page asks for the data again. Under the new lines the same toast appears, and because redPackages.size() is 0, no_data becomes visible with 加载失败，点击重试. When the network is back, a tap passes start and end again. Since no page has arrived, these should still be 0 and 9, the window that asks for the first ten items.

Now suppose that retry is answered with 204. The present branch would only make no_data visible with whatever text it holds, which after a failure would be the retry wording. The new branch calls updateNoData(false), so the layout's own text returns, the view stops being clickable, and the toast 您还没有红包！ shows as before. If the retry brings three packages instead, mHandler finishes with the same call, sees a size of 3 and keeps no_data hidden.

In mHandler I move the call below the if and else, so it runs for every page rather than only for a null or empty one. That matters if a page with items arrives by any route while the failure text is on screen: the text must not sit over a filled list. For an empty page the result is the same as today, apart from the text being reset. A null page still counts as empty and still shows 没有红包了！, because changing what it means is a separate question.

The footer load gets only the shared call in its 204 branch. I leave its failure handling alone, since that path serves further pages and this work concerns the first one. The comment in getAllRedPackage that says the page is not requested again becomes false, so it has to describe the tap instead.

RedPackageActivity creates the page with new CashFragment(), and that keeps working because no constructor or argument is introduced. One thing still has to be checked on a device: whether the list lies above no_data in the layout and swallows the touch. The empty message is presumably readable today, but being readable does not prove that it receives taps.

A test should pin down the pairing of state and text. With an empty list, each of the four failure exits leaves no_data visible, clickable and showing the retry wording, while a 204 or an empty page leaves it visible, not clickable and showing the layout's text. A tap after a failure should send exactly one request for the same window. With items in redPackages, updateNoData should hide the view whichever value it is given.

@@ -45,6 +45,16 @@
 	View footer;
 	private boolean isPrepared = false;
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Shown in no_data when the first page could not be loaded; a tap on it asks for the page
+	 * again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * The text no_data has in the layout, kept so that it can be put back after RETRY_TEXT when a
+	 * reply turns out to be empty.
+	 */
+	private CharSequence emptyText;
 	private final String mPageName = "CashFragment";
 	/**
 	 * Index window of the next page to request; 0 and 9 ask for the first ten items, and mHandler
@@ -89,6 +99,32 @@
 	private void findViewById(){
 		redpackage_list = (CustomListView) mainView.findViewById(R.id.redpackage_list);
 		no_data = (TextView) mainView.findViewById(R.id.no_data);
+		emptyText = no_data.getText();
+		no_data.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot send another one.
+				no_data.setVisibility(View.GONE);
+				getAllRedPackage(300001, start, end);
+			}
+		});
+		// Setting the listener makes the view clickable; updateNoData allows taps only after a
+		// failed load.
+		no_data.setClickable(false);
+	}
+
+	/**
+	 * Matches no_data to the list: hidden when any red package is listed, otherwise visible. After
+	 * a failed load it offers a retry by tap; after an empty reply it shows the layout's own text
+	 * and ignores taps.
+	 */
+	private void updateNoData(boolean failed) {
+		if (redPackages.size()>0) {
+			no_data.setVisibility(View.GONE);
+			return;
+		}
+		no_data.setText(failed ? RETRY_TEXT : emptyText);
+		no_data.setClickable(failed);
+		no_data.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -139,18 +175,14 @@
 		            		start+=dataArray.size();
 		            	}
 		            }else{
-		            	// A null or empty page shows the toast, and shows the empty view only
-		            	// when no earlier pages are shown.
-		            	if (redPackages.size()>0) {
-		            		no_data.setVisibility(View.GONE);
-		            	}else {
-		            		no_data.setVisibility(View.VISIBLE);
-		            	}
 		            	CommonTools.showToast(getActivity(), "没有红包了！");
 		            	// The dialog is closed here only for empty pages; for a non-empty page the
 		            	// success callback has already closed it.
 		            	DialogManager.getInstance().cancelDialog();
 		            }
+		            // Runs for every page: a null or empty one shows the empty view only when no
+		            // earlier pages are shown, and a non-empty one clears a leftover retry text.
+		            updateNoData(false);
 		            break;
 
 		        default:
@@ -165,8 +197,9 @@
 		 * values.
 		 */
 		private void getAllRedPackage(int package_type,int start,int end){
-			// With no network it shows a toast and sends nothing, and since lazyLoad still marks
-			// the load as done, this first page is not requested again.
+			// With no network it shows a toast and the retry text, and sends nothing. lazyLoad
+			// still marks the load as done, so after any failure here it is a tap on no_data that
+			// requests the first page again.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				String urlapi = Global.UrlApi + "api/v2/account/userBonus/"+package_type+"/"+start+"/"+end;
 				DialogManager.getInstance().createLoadingDialog(getActivity(), "正在加载...").show();
@@ -188,6 +221,7 @@
 										String content) {
 									super.onFailure(statusCode, headers, error, content);
 									System.out.println("statusCode-----------"+statusCode);
+									updateNoData(true);
 									DialogManager.getInstance().cancelDialog();
 									CommonTools.showToast(getActivity(), "获取数据失败！");
 								}
@@ -213,24 +247,23 @@
 									    redpackage_list.onFootLoadingComplete();
 										redpackage_list.removeFooterView(footer);
 									}else if(statusCode==204){
-										if (redPackages.size()>0) {
-											no_data.setVisibility(View.GONE);
-										}else {
-											no_data.setVisibility(View.VISIBLE);
-										}
+										updateNoData(false);
 										DialogManager.getInstance().cancelDialog();
 										CommonTools.showToast(getActivity(), "您还没有红包！");
 									} else{
+										updateNoData(true);
 										DialogManager.getInstance().cancelDialog();
 										CommonTools.showToast(getActivity(), "获取数据失败！");
 									}
 								}
 							});
 				} catch (Exception e) {
+					updateNoData(true);
 					DialogManager.getInstance().cancelDialog();
 					e.printStackTrace();
 				}
 			}else{
+				updateNoData(true);
 				DialogManager.getInstance().cancelDialog();
 				CommonTools.showToast(getActivity(), "网络连接不可用!");
 			}
@@ -307,11 +340,7 @@
 								    redpackage_list.onFootLoadingComplete();
 									redpackage_list.removeFooterView(footer);
 								}else if (statusCode==204) {
-									if (redPackages.size()>0) {
-										no_data.setVisibility(View.GONE);
-									}else {
-										no_data.setVisibility(View.VISIBLE);
-									}
+									updateNoData(false);
 									DialogManager.getInstance().cancelDialog();
 									CommonTools.showToast(getActivity(), "没有红包了！");
 									redpackage_list.onFootLoadingComplete();
